The ticket kind row cannot be taken off the ticket detail list once it has appeared. Setting an empty kind code does nothing, so a screen that moves to a state where the row does not belong keeps showing it, and a tap still opens the old link. The screen should be able to hide the row and bring it back later without supplying the kind code again. A kind code set while the row is hidden should be kept and used when the row returns. By default the row must behave as it does today, including ignoring empty kind codes.

The row's presence depends on one thing only, which is whether `kindCode` is non-empty when `resolveItemType` runs. The setter of `kindCode` stores a value and calls `notifyDataChange` only if that value is non-empty. Together these two rules make a one-way switch: the first non-empty code makes the row appear, and after that nothing a caller assigns can make it go away. Passing null or an empty string is silently dropped, so `field` keeps the previous code.

The obvious alternative is to let an empty `kindCode` through the setter, so that it clears the row. I don't want that, because it changes what an existing assignment means. A caller that assigns an empty code from a partial response keeps its row today, and it would lose the row without having asked for that. It would also throw the code away, so the caller would have to remember it in order to restore the row. Hiding is a separate question from which link the row opens, so I give it its own Boolean property, `rowHidden`, which defaults to false.

The new property has to act in two places. `resolveItemType` must skip registration while `rowHidden` is true, and the setter must tell the adapter that something changed. For the second part I call `notifyDataChange(kindCode)`, which passes the same kind of value as the `kindCode` setter does. That call is presumably what makes the chain resolve its positions again, since it is how the row appears today. Shrinking the list is a new direction for this node, so it still has to be checked that the adapter drops old `itemTypes` entries before it resolves again.

Take `viewType` 3, `position` 5 and a stored `kindCode` of "A". Under the present lines `adapter.itemTypes.put(3, 5)` runs and `viewType` becomes 4. If the caller then assigns "", the setter ignores it, `kindCode` is still "A", and the next pass gives the same entry and the same 4. Under the new lines, setting `rowHidden` to true stores the flag and notifies with "A". The next pass with 3 and 5 then fails the condition, puts no entry and leaves `viewType` at 3. Setting `rowHidden` back to false notifies again, and the pass registers 3 to 5 and reaches 4 as before.

Two cases in the new setter need care. Assigning the value it already holds returns early, so a screen that sets the flag on every refresh does not trigger needless updates. If no `kindCode` has been stored yet, the flag is recorded but nothing is notified, because there is no row to show or hide. This also means that a caller can set `rowHidden` right after construction without reaching into an adapter that may not be attached yet.

A code assigned during hiding needs no extra handling. If "B" arrives while `rowHidden` is true, the existing setter stores it and notifies, and `resolveItemType` still registers nothing. When the flag goes back to false, the row returns with "B" as its code. Existing use is unaffected: the type provider constructs `TicketKindItem()` without arguments and fetches it from `typeMap[21]`, and both still work, because the constructor and the registered type 21 stay as they are. The opening comment and the worked example in `resolveItemType` name `kindCode` as the only condition, so both have to mention the flag as well.

A test should pin down the return value and the `itemTypes` entry for the four combinations of empty or non-empty `kindCode` and `rowHidden` true or false, with an entry only for a non-empty code that is not hidden. It should also check that an empty assignment after "A" leaves the row in place, that "B" set while hidden is the code in force once the row returns, and that repeating the same `rowHidden` value sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Adds one tappable row to an adapter chain, and the row appears only after a non-empty kindCode
- * is set. resolveItemType registers the row with the adapter, createViewHolder builds a white text
- * row with a right-side drawable, and a tap opens kindCode as a URL through HybridNavigator.
+ * is set, and only while rowHidden is false. resolveItemType registers the row with the adapter,
+ * createViewHolder builds a white text row with a right-side drawable, and a tap opens kindCode as
+ * a URL through HybridNavigator.
  */
 package com.alsaria.ticket.ticketDetailMvp.viewHolderLike
 
@@ -19,6 +20,10 @@
 import com.alsaria.ticket.R
 
 class TicketKindItem : AdapterChainNode() {
+    /**
+     * The URL that a tap on the row opens. An empty value is ignored and the previous one stays,
+     * so use rowHidden to take the row off the list.
+     */
     var kindCode: String? = null
         set(value) {
             if (!TextUtils.isEmpty(value)) {
@@ -27,6 +32,22 @@
             }
         }
         get() = field
+
+    /**
+     * Keeps the row off the list while true. The stored kindCode is not lost, and a kindCode set
+     * in the meantime is used once the row returns.
+     */
+    var rowHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a kindCode there is no row to show or hide, so the adapter is left alone.
+            if (!TextUtils.isEmpty(kindCode)) {
+                notifyDataChange(kindCode)
+            }
+        }
 
     init {
         types.add(21)
@@ -40,9 +61,11 @@
     override fun resolveItemType(viewType: Int, position: Int): Int {
         var viewType = viewType
         // Registers this node's item at the given position only when there is something to show
-        if (!TextUtils.isEmpty(kindCode)) {
+        // and the row is not hidden
+        if (!rowHidden && !TextUtils.isEmpty(kindCode)) {
             // Example: viewType 3, position 5 and a non-empty kindCode map 3 to 5 and return 4;
-            // with no kindCode, 3 comes back unchanged and the adapter gets no entry.
+            // with no kindCode, or with rowHidden set, 3 comes back unchanged and the adapter gets
+            // no entry.
             adapter.itemTypes.put(viewType, position)
             viewType++
         }
